Every route request describes its scan the same way: the extension data has a fixed scene and a device string, and a caller can only give the code type and the code. A host that knows more, such as whether the code came from the camera or a saved picture, has no way to pass that on. Let callers of requestRoute optionally supply their own string entries to travel in the extension data. Entries that clash with the names this request fills itself (scene, sceneChannelId, lbsInfo) must be refused with an exception. Existing two-argument calls must send exactly what they send today.

Today requestRoute takes a code type and a code, creates a fresh extData map and puts two entries in it before turning to the location: a literal scene and sceneChannelId, which is the device string computed at class load. Neither depends on anything the caller says about this particular scan. The method builds the RouteCommandReq itself and hands back only a RouteRes, so the caller never holds the request and cannot add to it. That is the whole cause of the gap: the extension map exists, but no input reaches it.

The one caller I know of, ScanCodeService, passes codeType and code from its arguments and nothing else. That call has to keep compiling and keep producing the same request, so I leave the two-argument signature in place and have it delegate with an empty map. The fuller form takes a third parameter, a Map of String to String. I prefer a map to a single dedicated parameter such as a scan source, because extData is already a bag of named strings and I would otherwise be inventing one key on behalf of every host. Letting the caller replace the scene would be the other obvious route, but the receiving side probably relies on that value, so it stays fixed.

The real design question is what happens when a caller uses a name that the request owns. Merging the caller's entries first and letting our own puts overwrite them would look safe for scene and sceneChannelId, which are always written. It would not be safe for lbsInfo: that entry probably depends on OutsideConfig returning a location, so a caller's value would slip through exactly when there is none, and be replaced when there is one. Such behaviour would vary from device to device and be hard to notice. I therefore treat all three names as reserved regardless of whether a location exists.

For a reserved name I throw IllegalArgumentException with the key in the message, rather than dropping the entry. A silent drop would leave the host believing its value had been sent. The method already declares throws Exception, so callers of it are prepared for failures, and the check sits before the location lookup, so a bad map fails early instead of sending a partial description. The comparison is exact and case-sensitive, which matches how map keys behave: "Scene" is a different entry and goes through.

Take requestRoute("qrCode", "abc"). Under the present lines extData holds scene and sceneChannelId when the location step begins, and under the new ones it holds the same two, since the loop over an empty map does nothing. Now suppose the host knows the picture came from an album. At present there is no parameter for it. With the new form, passing a map with source set to album gives extData three entries at that point: scene, sceneChannelId and source. Passing a map with lbsInfo set to any text ends in an exception reading "Reserved ext key: lbsInfo".

The third argument must be a map, not null; a caller with nothing to add has the shorter form or an empty map. Values are copied as given, including a null value, and I do not judge them here. How the route service treats names it does not know still has to be checked with whoever runs it before a host depends on a given entry. Since nothing new is sent unless a caller asks for it, existing traffic carries no such risk.

A test should pin down that the two-argument form yields the same extension entries as the three-argument form with an empty map, that an ordinary extra arrives beside scene and sceneChannelId without altering them, and that each of the three reserved names is refused. The lbsInfo case deserves a run with no location configured, because that is where a plain overwrite would go wrong. The caller's map should also be unchanged afterwards, as its entries are only read. The class comment needs to mention the caller's entries too, because it lists what the request carries.

@@ -1,7 +1,8 @@
 /*
  * Builds a RouteCommandReq for a scanned code and sends it through the route RPC of whichever
  * facade ScanFacadeFactory picks, returning the RouteRes as is. The request carries the decode
- * data, scene and device extras, optional location and product context.
+ * data, scene and device extras, any extras supplied by the caller, optional location and product
+ * context.
  */
 package com.alipay.android.phone.inside.scan.rpc;
 
@@ -12,7 +13,12 @@
 import com.alipay.android.phone.inside.commonbiz.ids.OutsideConfig;
 import com.alipay.android.phone.inside.commonbiz.ids.model.LocationInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,7 +30,25 @@
      */
     private static final String deviceInfo = Build.BRAND + "|" + Build.MODEL + "|" + Build.VERSION.RELEASE;
 
+    /**
+     * extData keys that this class fills itself. lbsInfo is reserved even when there is no location
+     * to send, so that a caller's value never passes for the configured one.
+     */
+    private static final Set<String> RESERVED_EXT_KEYS =
+            new HashSet<>(Arrays.asList("scene", "sceneChannelId", "lbsInfo"));
+
     public static RouteRes requestRoute(String codeType, String code) throws Exception {
+        return requestRoute(codeType, code, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Routes a code together with what the caller knows about the scan.
+     *
+     * @param callerExtras entries to send in extData beside the built-in ones; may be empty, not null
+     * @throws IllegalArgumentException if callerExtras uses a key that this class fills itself
+     */
+    public static RouteRes requestRoute(String codeType, String code, Map<String, String> callerExtras)
+            throws Exception {
         RouteCommandReq req = new RouteCommandReq();
         req.paiType = codeType;
         req.decodeData = new HashMap<>();
@@ -33,6 +57,12 @@
         req.extData = new HashMap<>();
         req.extData.put("scene", "alipay-inside-sdk");
         req.extData.put("sceneChannelId", CodeRouteRequest.deviceInfo);
+        for (Map.Entry<String, String> extra : callerExtras.entrySet()) {
+            if (RESERVED_EXT_KEYS.contains(extra.getKey())) {
+                throw new IllegalArgumentException("Reserved ext key: " + extra.getKey());
+            }
+            req.extData.put(extra.getKey(), extra.getValue());
+        }
 
         LocationInfo locationInfo = OutsideConfig.getLocationInfo();
         // Unlike the consultRoute request builder, this block does not catch a failing put, so the
